The image rows in this adapter only react to a plain tap. Screens that show these images have no way to respond to a long press on a row. A long press would suit secondary actions such as opening an image's options, and today it does nothing useful. Callers should be able to pass an optional long-press callback that receives the row's current position, resolved the same way taps are. Existing callers that pass no such callback must keep today's behaviour exactly, with no long-press handling attached to their rows.

The adapter binds one Glide-loaded image per entry in urls. It wires a single interaction onto each row: a click listener on photoView, set once in onCreateViewHolder. When tapped, that listener calls the static createViewHolder$handleItemClick. The handler reads getBindingAdapterPosition at the moment of the click, drops the click if the value is -1, and otherwise passes the position to onItemClick. That is the only input path a caller can hook into. Because the constructor takes exactly one Function1, a screen cannot attach a second behaviour to the rows without reaching into the view holders itself, and the holders are created privately by the adapter.

What I want is a second, optional callback for long presses on photoView. It should report positions with exactly the same semantics as taps, so a caller can treat both consistently.

I considered whether the long press could be folded into the existing onItemClick callback, for example with a flag or a separate position encoding. That would change the contract of a parameter every current caller already relies on. The one call site I know of passes a page-change listener as onItemClick, and that listener has no reason to learn about long presses. A separate, independent callback is cleaner and leaves the existing one untouched.

Compatibility decides the constructor shape. The current five-argument constructor is used as it stands, with storyRef, imageUrls, revisionTimestampMillis, isTextPageFlags and this.pageChangeListener. I keep that signature and make it delegate to a new six-argument constructor, passing null for the long-press callback. The six-argument constructor takes over the body and the unchecked cast. The @SuppressWarnings("unchecked") annotation moves with the cast, since the delegating constructor no longer casts anything. The cast of the new parameter narrows Function1<? super Integer, Unit> to Function1<Integer, Unit> for the same reason the existing one does: it is only ever invoked with Integer positions. The existing comment about the narrowing still holds, so I only widen it to cover both functions.

The new field is public and final, like onItemClick, and nullable. I document that null means no long-press listener is attached at all. This matters for one reason. Calling setOnLongClickListener on a view makes it long-clickable, which changes how the view reacts to presses and how accessibility services describe it. If I attached a listener unconditionally and had it return false when no callback exists, rows for existing callers would still become long-clickable. That is an observable difference from today. So in onCreateViewHolder the long-click listener is set only when onItemLongClick is non-null. The null default then reproduces the current state exactly.

For the handler I mirror createViewHolder$handleItemClick. I add a public static createViewHolder$handleItemLongClick that takes the same three arguments, but it returns a boolean, because View.OnLongClickListener.onLongClick must report whether it consumed the press. It reads getBindingAdapterPosition at press time. This follows the reasoning in the existing comment: a holder that has moved because of inserts or removals must report its current row, not the row it was bound at. When the position is -1, or when onItemLongClick is null, the handler returns false and leaves the press unconsumed. Otherwise it invokes the callback and returns true. The null check is defensive. The listener is only installed when the field is non-null, and the field is final, but the handler is public and static and could be called directly.

Returning true on success matters in practice. If a long press reported false after the callback ran, the framework could treat the gesture as unhandled and run its own fallback, such as a context menu, on top of the caller's action.

The per-holder attachment comment in onCreateViewHolder currently speaks of a single listener attached once rather than in onBindViewHolder. I adjust it to say both listeners follow that pattern, which is why both handlers look the position up themselves. I also extend the header comment, which describes the click wiring in detail. It should state that an optional long-press callback is attached the same way, and that without one the rows do not respond to long presses. Otherwise the header would describe the interaction surface incompletely.

Nothing in onBindViewHolder or getItemCount changes. The Glide load, the signature key, the thumbnail visibility driven by selections and the item count based on urls are unrelated to input handling. No new imports are needed, because View.OnLongClickListener is nested in View, which the file already imports.

Two examples show the behaviour. With today's five-argument call, a long press on row 2 invokes nothing in this adapter, because photoView has only a click listener. After the change the same five-argument call passes null through, no long-click listener is installed, and a long press on row 2 still invokes nothing. A tap on row 2 still calls onItemClick with 2. With the six-argument form and a non-null callback, a long press on a holder whose getBindingAdapterPosition returns 2 calls onItemLongClick with 2, and the listener returns true. If that holder is mid-removal and reports -1, the handler returns false and neither callback runs.

Edge cases follow from the shared position logic. A long press during an animation that has detached the holder from the adapter yields -1 and is ignored, just as a tap is. A holder that moved from row 4 to row 3 after a removal above it reports 3, because nothing is captured at bind time. Since each holder installs its listeners once, the null check in onCreateViewHolder runs per holder creation. That is fine because the field cannot change after construction.

A test should pin down several things. With the five-argument constructor, photoView must not be long-clickable after onCreateViewHolder. With a callback supplied, a long press must deliver the holder's current adapter position and report itself consumed. A -1 position must produce no callback and a false return. Tap handling should be checked alongside, to confirm onItemClick still receives the same positions as before.

@@ -3,7 +3,9 @@
  * reference named by that entry. A thumbnail view is overlaid on rows whose selections entry is
  * true. The item count comes from urls alone, and selections may be shorter. Each view holder gets
  * one click listener at creation, which resolves the holder's current position when clicked and
- * passes it to onItemClick.
+ * passes it to onItemClick. An optional onItemLongClick, when given, is attached the same way for
+ * long presses and also receives the current position; without it rows do not respond to long
+ * presses at all.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * May be null, in which case no long-click listener is attached and rows keep their default
+     * long-press behaviour.
+     */
+    public final Function1<Integer, Unit> onItemLongClick;
     public final List<Boolean> selections;
     /**
      * Passed as the Glide signature of every load, so a new value makes Glide treat its cached
@@ -52,15 +59,20 @@
         }
     }
 
+    public ImageListAdapter(StorageReference urlProvider, List<String> urls, long signatureKey, List<Boolean> selections, Function1<? super Integer, Unit> onItemClick) {
+        this(urlProvider, urls, signatureKey, selections, onItemClick, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public ImageListAdapter(StorageReference urlProvider, List<String> urls, long signatureKey, List<Boolean> selections, Function1<? super Integer, Unit> onItemClick) {
+    public ImageListAdapter(StorageReference urlProvider, List<String> urls, long signatureKey, List<Boolean> selections, Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onItemLongClick) {
         this.urlProvider = urlProvider;
         this.urls = urls;
         this.signatureKey = signatureKey;
         this.selections = selections;
-        // The unchecked cast narrows a function that accepts any supertype of Integer. It is only
+        // The unchecked casts narrow functions that accept any supertype of Integer. They are only
         // invoked with Integer positions, so the narrowing holds.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
     }
 
     public static final void createViewHolder$handleItemClick(ImageViewHolder viewHolder, ImageListAdapter this$0, View v) {
@@ -73,18 +85,39 @@
         }
     }
 
+    public static final boolean createViewHolder$handleItemLongClick(ImageViewHolder viewHolder, ImageListAdapter this$0, View v) {
+        // Resolved per press for the same reason as clicks. An unknown position or a missing
+        // callback leaves the press unconsumed.
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == -1 || this$0.onItemLongClick == null) {
+            return false;
+        }
+        this$0.onItemLongClick.invoke(adapterPosition);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStoryCalendarStoryImageBinding binding = Objects.requireNonNull(ItemStoryCalendarStoryImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         final ImageViewHolder imageViewHolder = new ImageViewHolder(binding);
-        // Attached once per holder rather than in onBindViewHolder, which is why the handler must
-        // look the position up itself.
+        // Listeners are attached once per holder rather than in onBindViewHolder, which is why the
+        // handlers must look the position up themselves.
         imageViewHolder.getBinding().photoView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ImageListAdapter.createViewHolder$handleItemClick(imageViewHolder, ImageListAdapter.this, view);
             }
         });
+        // Only attached when a long-click callback was given, since setting a listener makes the
+        // view long-clickable, which rows without a callback should not become.
+        if (this.onItemLongClick != null) {
+            imageViewHolder.getBinding().photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return ImageListAdapter.createViewHolder$handleItemLongClick(imageViewHolder, ImageListAdapter.this, view);
+                }
+            });
+        }
         return imageViewHolder;
     }
 
